The ad popup covers the whole screen, but the hardware or gesture Back key does nothing to it. The key goes straight to the activity while the popup stays up. Players expect Back to dismiss an overlay like this. Back should close a visible popup exactly as a backdrop tap does. When no popup is showing, Back should reach the game as it does today.

Today the popup layout is inflated once in initContainerLayout and attached with addContentView at full size. There are three ways to dismiss it: the backdrop click listener, the dislike onSelected callback, and closeInter from the caller, which goes through hide(). Nothing listens for key events. Focus therefore stays wherever the activity put it, probably on the game's own view, and a Back press is handled by the activity underneath. For many games that means leaving the screen or the app while the ad is still open, with state still set to open.

My fix makes the outer mContainerLayout able to take focus and gives it a key listener for KEYCODE_BACK. When the container is VISIBLE, the listener consumes both the down and the up event, so the activity never sees a half-pair. On ACTION_UP it calls hide(). That reuses the existing close path: state becomes close and the layout goes GONE, so the next showInter loads a fresh ad, just as after a backdrop tap. I prefer this to asking the caller to forward onBackPressed. The caller only knows showInter(mode) and closeInter(), and keeping the behaviour inside the popup needs no change there.

The listener only fires while the container holds focus, so the popup has to request focus whenever it becomes visible. There are two places where that happens. One is show(), used for a cached ad. The other is the else branch in onRenderSuccess, which duplicates show(): it sets state open and makes the layout VISIBLE. I replace that branch with a call to show(). Its null check on mBannerContainerLayout always passes there, so the visible behaviour is unchanged. The requestFocus call then lives in one place. The hide/close branch, which makes the popup INVISIBLE, stays as it is and does not take focus.

Edge cases. If the popup is GONE or INVISIBLE, for example after a closeInter during loading, the visibility check fails and the listener returns false, so Back passes through as before. Once hide() makes the view GONE, Android drops focus from it, so later Back presses reach the game again. If the player has tapped into the ad view and focus moved inside it, the ad view probably handles the key first; that is acceptable. The class header comment lists the ways to close the popup, and I update it to include Back. A test should check that Back on a shown popup leaves it GONE with state close, and that the next showInter goes through bindBannerView. It should also check that Back with the popup hidden returns false.

For example, after showInter(0) renders an ad, state is open and the layout is VISIBLE. A Back press today leaves both unchanged and hands the key to the activity. With the change, the up event leaves the layout GONE and state close, and the activity receives nothing. After closeInter() the layout is GONE, and a Back press behaves the same before and after: the listener returns false and the activity gets the key.

@@ -4,14 +4,15 @@
  * then either loads a new ad through bindBannerView or reveals the cached one. The load listener
  * renders the ad, and onRenderSuccess places it in the inner container. The state field links the
  * async callbacks to the public calls, so a close that lands during loading keeps the finished
- * popup invisible. A backdrop tap, a dislike pick or closeInter each hide the popup and set state
- * close, so the next showInter loads a fresh ad.
+ * popup invisible. A backdrop tap, the Back key, a dislike pick or closeInter each hide the popup
+ * and set state close, so the next showInter loads a fresh ad.
  */
 package com.selrevan.plugin;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,23 @@
                 public void onClick(View v) {
                     state = AdState.close;
                     mContainerLayout.setVisibility(View.GONE);
+                }
+            });
+
+            // Back closes a visible popup like a backdrop tap; both key events are consumed so the
+            // activity does not also react. A hidden popup lets Back through to the activity.
+            mContainerLayout.setFocusableInTouchMode(true);
+            mContainerLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && mContainerLayout.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hide();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -186,8 +204,7 @@
                 if (state == AdState.hide || state == AdState.close) {
                     mContainerLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    state = AdState.open;
-                    mContainerLayout.setVisibility(View.VISIBLE);
+                    show();
                 }
 
             }
@@ -246,6 +263,8 @@
         if (mBannerContainerLayout != null) {
             state = AdState.open;
             mContainerLayout.setVisibility(View.VISIBLE);
+            // Focus lets the popup receive the Back key while it is shown.
+            mContainerLayout.requestFocus();
         }
     }
 
